The element handling in the users XML parser has grown into one long method that declares every local up front, then nests the date parsing, its try/catch and the detail checks inside a single if/else chain. The rules that matter are hard to see in that shape: how a user's date is read, when a detail is ignored, and which users count as incomplete. I'd like the parser restructured so each element's handling and each rule stands on its own, without changing what any document parses to.

Today `startElement` does all of its work inline. It declares `code`, `value`, `date` and `dateStr` at the top, though each branch uses only some of them. The `user` branch creates the user through the list, builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" in `Locale.US`, and then checks `StringUtils.isNotEmpty`. Inside that check sit a try, a null check on the parsed date and an empty catch, four levels deep. The `detail` branch has its own two nested ifs, first for the attributes and then for `currentUser`.

None of this is wrong. The trouble is that the method mixes three concerns: dispatching on the element name, turning an attribute string into a date, and deciding whether a detail belongs to a user. The comments that explain the rules sit in the middle of that nesting. A reader has to trace the braces to see that a bad date just leaves the user undated.

I want `startElement` to do nothing but dispatch. A `user` element goes to a `startUser` method and a `detail` element goes to a `startDetail` method. Each of those reads plainly from top to bottom, and the locals are declared where they are first assigned.

The date handling becomes a small static `parseDate` that takes the attribute string and returns a `Date` or null. It returns null for an empty or missing value and null when `parse` throws `ParseException`. The formatter is still built with the same pattern and locale. That pattern is the one the writer side produces, so it must not change. I move it into a private constant and keep the comment that ties it to `UserXmlWriter`.

I keep the formatter local to the call and do not make it a field. Creating it per user is what happens now. A shared `SimpleDateFormat` would also bring its thread-safety caveat into a class that otherwise holds only parse state. With the exception folded into the return value, `startUser` only creates the user and sets the date when one came back. That keeps today's null check, and null now also covers the empty and unparsable values, which likewise left the date unset.

In `startDetail` the two nested conditions become one condition: the current user exists and both attributes are present. The order of the checks changes, but `getValue` has no side effects, so the outcome is the same. A detail missing `code` or `value`, or one outside any user element, is still ignored. The comment that states this rule moves above the method.

`endDocument` already separates collecting from removing, and that stays as it is because of the iteration concern its comment explains. I only move the completeness rule, no date and no details, into an `isIncomplete` helper. That gives the rule a name next to the other rules instead of a bare double negation in the loop.

Two examples show the result is unchanged. First, `<user date="2021-03-04 05:06:07">` containing `<detail code="a" value="b"/>`. Today this creates a user, parses the date to 4 March 2021 05:06:07, adds the pair a/b, and keeps the user at document end. With the new structure `startUser` gets that same date from `parseDate`, `startDetail` adds a/b, and `isIncomplete` is false, so the user is kept. Second, `<user date="yesterday"/>` with no details. Today the `ParseException` is swallowed, the user has no date and no details, and `endDocument` removes it. Now `parseDate` returns null, `setDate` is never called, and `isIncomplete` is true, so the user is removed as before.

The edge cases are the same ones the current lines handle. An empty date attribute skips parsing. A missing attribute gives null from `getValue`, which `isNotEmpty` presumably treats as empty, and I keep relying on that same call rather than a different helper. A detail before any user is dropped because `currentUser` is null. A closing `user` element still clears `currentUser` through the untouched `endElement`, so a detail after it is dropped too.

The public surface stays the same: the constructor, `setUsers` and the overridden callbacks. The form fragment and the round-trip test both construct the parser and call `setUsers` before parsing, and they see no difference. The round-trip test already covers dated users. A useful extra case would feed an unparsable date together with one detail. It should pin that such a user is kept, undated, with its detail, while the same user without the detail is removed.

@@ -19,6 +19,9 @@
 public class UserListParser 
 extends app.xml.BaseXmlHandler
 {
+    // The pattern matches the one UserXmlWriter writes, so stored dates read back.
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private UserList users;
     private User currentUser;
 
@@ -39,45 +42,53 @@
     @Override
     protected void startElement(String name, Attributes attributes)
     {
-        String code, value;
-        Date date;
-        String dateStr;
-        
         if (name.equals("user"))
         {
-            this.currentUser = this.users.createUser();
-            // The pattern matches the one UserXmlWriter writes, so stored dates read back. A date
-            // that fails to parse leaves the user undated rather than stopping the parse.
-            SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            dateStr = attributes.getValue("date");
-            if (StringUtils.isNotEmpty(dateStr))
-            {
-                try
-                {
-                    date = dateFormatter.parse(dateStr);
-                    if (date != null)
-                    {
-                        this.currentUser.setDate(date);
-                    }
-                }
-                catch(ParseException pe)
-                {
-                }
-            }
+            startUser(attributes);
         }
         else if (name.equals("detail"))
         {
-            code = attributes.getValue("code");
-            value = attributes.getValue("value");
-            // A detail that lacks either attribute, or that appears outside a user element, is
-            // ignored.
-            if (code != null && value != null)
-            {
-                if (this.currentUser != null)
-                {
-                    this.currentUser.addDetail(code, value);
-                }
-            }
+            startDetail(attributes);
+        }
+    }
+
+    private void startUser(Attributes attributes)
+    {
+        this.currentUser = this.users.createUser();
+        Date date = parseDate(attributes.getValue("date"));
+        if (date != null)
+        {
+            this.currentUser.setDate(date);
+        }
+    }
+
+    // A date that is missing or fails to parse leaves the user undated rather than stopping the
+    // parse.
+    private static Date parseDate(String dateStr)
+    {
+        if (!StringUtils.isNotEmpty(dateStr))
+        {
+            return null;
+        }
+        SimpleDateFormat dateFormatter = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        try
+        {
+            return dateFormatter.parse(dateStr);
+        }
+        catch(ParseException pe)
+        {
+            return null;
+        }
+    }
+
+    // A detail that lacks either attribute, or that appears outside a user element, is ignored.
+    private void startDetail(Attributes attributes)
+    {
+        String code = attributes.getValue("code");
+        String value = attributes.getValue("value");
+        if (this.currentUser != null && code != null && value != null)
+        {
+            this.currentUser.addDetail(code, value);
         }
     }
     
@@ -92,7 +103,7 @@
         // it is being iterated.
         for(User user: this.users)
         {
-            if (!user.hasDate() && !user.hasDetails())
+            if (isIncomplete(user))
             {
                 toRemove.add(user);
             }
@@ -100,5 +111,11 @@
 
         this.users.removeAll(toRemove);
     }
+
+    // A user with neither a date nor a detail carries nothing worth keeping.
+    private static boolean isIncomplete(User user)
+    {
+        return !user.hasDate() && !user.hasDetails();
+    }
     
 }
